The send-code button in the password reset dialog does not reflect whether a code can actually be sent. While a request is pending it looks idle and accepts more taps, so several emails can go out. Its countdown can drift from the real cooldown and may show 0 while sending is still refused. A device clock set back locks sending far beyond a minute.

Allow one send at a time and make the button look unavailable while sending or cooling down. Keep the countdown and the refusal message in agreement, with seconds rounded up. Ignore send times in the future. Taps during the cooldown should still report the wait.

The cooldown check in handleSendCode relies entirely on a stored timestamp, and that timestamp is written only after a send has succeeded. Between the tap and the reply nothing marks the request as pending. A second tap in that window reads the same old timestamp, passes the same check and calls AccountApi.sendResetEmail again. On a slow connection an impatient user can therefore request several codes, and it is probably unclear to them which one is valid.

The countdown has a related problem. Every call of startCountdown launches a new coroutine on dialogScope and keeps no reference to it. Two calls give two loops that both write to btnSendCode, each with its own remaining value, so the label can jump between two numbers. The first loop to finish also restores the idle label while the other is still counting.

The loop measures time by subtracting 1000 after each delay(1000), whereas the check in handleSendCode subtracts the stored timestamp from the current time. A delay never lasts less than requested in any useful sense and often lasts a little longer, so the label falls behind. If the device sleeps, the delay probably stalls as well, and the label then shows a wait that has already passed.

Rounding makes the end of the countdown confusing. Both places divide by 1000 and truncate. For a code sent 19,500 ms ago, the remainder is 40500, and the refusal message shows 40. The countdown started from 40500 shows 40, then goes down to 1, then shows 0 when 500 ms remain, and it leaves the loop only at -500. A tap during those last 500 ms is refused with the text "0", which tells the user nothing.

The last weakness is the lack of an upper bound on the remainder. If the clock is set back by one hour right after a send, the stored time lies in the future and the remainder becomes 3660000 ms. The user is then told to wait 3660 seconds for a cooldown that is meant to last 60000 ms. restoreCooldown computes the same value and would start an equally long countdown.

Both methods contain the same lookup: cache first, then SystemConfigStore, with the result written back to the cache. I do not want to correct the arithmetic twice and leave two copies that can diverge, so I move the lookup into readLastSendTime and the calculation into cooldownRemaining. handleSendCode and restoreCooldown then ask the same question and get the same answer. The key, the millisecond format and the write-back of 0 on a miss stay as they are, because saved data depends on them.

The conversion rules also stay the same. A Long is already a Number, so one branch covers both, a Boolean becomes 1 or 0, and other values are parsed as a double and then as a long, with 0 as the last resort. The try blocks around this can go, since toDoubleOrNull and toLongOrNull report bad text by returning null, and Number.toLong does not fail for ordinary boxed values.

cooldownRemaining accepts a remainder only in the range from 1 to COOLDOWN_MS and returns 0 otherwise. I considered clamping a larger value to COOLDOWN_MS, but then the wait would stay at 60 seconds until the clock caught up, so the lockout would last just as long. The price of my choice is that a small backward clock correction straight after a send can end the cooldown early. That seems acceptable, because the countdown is a courtesy to the user and the server probably limits requests itself.

For pending requests I keep the Job returned by launch in sendJob and ignore a tap while it is active. A Boolean would also work, but it has to be reset on every way out, including cancellation, whereas a cancelled Job simply stops being active. This check comes before the email check, so a tap during a pending send has no effect at all, whatever the field contains at that moment.

I do not disable the view during the cooldown. Today a tap in that period with a valid email reports the seconds left, and disabling the button would lose that answer. Instead, the button takes the minor text colour while it is unavailable and returns to the brand colour with its normal label afterwards. While the request is pending the label reads "( ... )", which follows the shape of the countdown label and needs no translation. The failure branch has to restore the button explicitly, because no countdown runs there to do it.

startCountdown keeps its name and its single Long parameter, since ResetPasswordResultHandler calls it with 60000L. It now cancels the previous countdownJob first, so only one loop writes to the button. It sets a deadline from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and includes sleep, and it recomputes the remainder from that deadline after every delay. A late wake-up is therefore corrected at the next step instead of accumulating.

Seconds are rounded up in one helper used by both the message and the label. With 40500 ms left, both now show 41. The loop waits 500 ms, shows 40, and then steps once per second down to 1, ending when the 40500 ms have passed. Each delay lasts until the displayed number is due to change, which is between 1 and 1000 ms for any positive remainder, so the loop cannot spin. A start value of 60000 still begins at 60.

The wall clock and the countdown can still disagree if the user changes the time while the dialog is open. If the stored time says that sending is allowed, handleSendCode cancels the running countdown before it sends, so the old loop cannot overwrite the pending label. If the stored time says that sending is refused while the button looks ready, the refusal starts a countdown with the same remainder it has just reported. One case stays as it is: if the dialog is dismissed while a send is pending, the coroutine is cancelled before the send time is recorded. Fixing that would need work that outlives dialogScope, which is a separate decision.

Tests should pin down the remainder first: 19,500 ms after a send gives 40500, exactly 60000 ms gives 0, and a timestamp one hour ahead gives 0. The rounding should map 40500 to 41, 1000 to 1 and 1 to 1. With a fake AccountApi that delays its answer, two quick taps should produce one request, and a failed answer should leave the button ready for another try at once. Two successive calls of startCountdown should leave only the second one writing to the label.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Patterns
 import android.view.Gravity
@@ -42,13 +43,21 @@
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
     /**
+     * The latest send request. While it is active, further taps on the send button are ignored.
+     */
+    private var sendJob: Job? = null
+    /**
+     * The latest countdown. Starting a new one cancels it, so only one loop writes to the button.
+     */
+    private var countdownJob: Job? = null
+    /**
      * True only while a reset request is in flight. dismiss returns early while it is set, so the
      * form stays open until the result arrives.
      */
     var blockDismiss = false
     /**
-     * Nullable because it is only assigned in createContent. The countdown writes to it through
-     * safe calls.
+     * Nullable because it is only assigned in createContent. showSendWaiting and showSendReady
+     * write to it through safe calls.
      */
     var btnSendCode: TextView? = null
 
@@ -191,75 +200,45 @@
 
     /**
      * The button stays clickable during the countdown, so this method enforces the cooldown itself
-     * before any request is sent.
+     * before any request is sent. A tap while a request is still pending does nothing.
      */
     private fun handleSendCode() {
+        if (sendJob?.isActive == true) return
+
         val email = ViewFactory.trimmedText(etEmail)
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             TipView.showError(com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()))
             return
         }
 
-        // 检查冷却时间（缓存优先，缺失时读取配置表并写回缓存）
-        val key = KEY_LAST_SEND_AT.trim()
-        val cached = SystemConfigHolder.cache[key]
-        val lastSendTime: Long
-        if (cached != null) {
-            // A Long is used as is. Any other value is converted: a Number by toLong, a Boolean to
-            // 1 or 0, and anything else parsed as a double first, then as a long. Anything
-            // unparseable leaves 0, and a timestamp of 0 always allows sending.
-            if (cached is Long) {
-                lastSendTime = cached
-            } else {
-                var parsed = 0L
-                val raw = cached.toString()
-                try {
-                    val value = when (cached) {
-                        is Number -> cached.toLong()
-                        is Boolean -> if (cached) 1L else 0L
-                        else -> raw.toDoubleOrNull()?.toLong() ?: raw.toLongOrNull()
-                    }
-                    parsed = value ?: parsed
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                lastSendTime = parsed
-            }
-        } else {
-            // On a cache miss the stored value is parsed and written back, even when it is 0, so
-            // the next lookup does not read the store again.
-            var parsed = 0L
-            val stored = SystemConfigStore.getConfig(key)?.value
-            if (stored != null) {
-                try {
-                    parsed = stored.toDoubleOrNull()?.toLong() ?: stored.toLongOrNull() ?: parsed
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            SystemConfigHolder.cache[key] = parsed
-            lastSendTime = parsed
-        }
-        // Example: a code sent 19,500 ms ago gives 60000 - 19500 = 40500 remaining. Integer
-        // division then shows 40 seconds.
-        val remaining = COOLDOWN_MS - (System.currentTimeMillis() - lastSendTime)
+        // 检查冷却时间
+        // Example: a code sent 19,500 ms ago gives 60000 - 19500 = 40500 remaining, which is shown
+        // as 41 seconds.
+        val remaining = cooldownRemaining()
         if (remaining > 0) {
-            val seconds = (remaining / 1000).toInt()
+            // The button may look ready here, for example after a clock change, so the countdown
+            // is restarted from the same value that the message reports.
+            startCountdown(remaining)
+            val seconds = secondsLeft(remaining)
             TipView.showError("$seconds")
             return
         }
 
         // 发送验证码
         val scope = dialogScope
+        // A countdown can still run here if the clock was changed. It must not overwrite the
+        // pending label.
+        countdownJob?.cancel()
+        showSendWaiting("( ... )")
         // A null result is treated as code -4 on the main thread.
-        scope.launch(Dispatchers.IO) {
+        sendJob = scope.launch(Dispatchers.IO) {
             val result = AccountApi.sendResetEmail(email)
 
             withContext(Dispatchers.Main) {
                 val code = result?.code ?: -4
 
-                // The send time is recorded only on success, so a failed send can be retried at
-                // once.
+                // The send time is recorded only on success. A failed send makes the button ready
+                // again instead, so it can be retried at once.
                 if (result?.isSuccess == true) {
                     SystemConfigHolder.setConfigValue(
                         KEY_LAST_SEND_AT,
@@ -274,6 +253,7 @@
                     // then a fixed fallback.
                     val errMsg = msgForSendCode(code)
                         ?: (result?.msg ?: com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()))
+                    showSendReady()
                     TipView.showError(errMsg)
                 }
             }
@@ -382,68 +362,84 @@
 
     // ===== 倒计时逻辑 =====
     private fun restoreCooldown() {
-        // 读取上次发送时间（缓存优先，缺失时读取配置表并写回缓存）
-        val key = KEY_LAST_SEND_AT.trim()
-        // This is the same cache-then-store lookup and parsing as in handleSendCode, with the same
-        // write-back on a miss.
-        val cached = SystemConfigHolder.cache[key]
-        val lastSendTime: Long
-        if (cached != null) {
-            if (cached is Long) {
-                lastSendTime = cached
-            } else {
-                var parsed = 0L
-                val raw = cached.toString()
-                try {
-                    val value = when (cached) {
-                        is Number -> cached.toLong()
-                        is Boolean -> if (cached) 1L else 0L
-                        else -> raw.toDoubleOrNull()?.toLong() ?: raw.toLongOrNull()
-                    }
-                    parsed = value ?: parsed
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                lastSendTime = parsed
-            }
-        } else {
-            var parsed = 0L
-            val stored = SystemConfigStore.getConfig(key)?.value
-            if (stored != null) {
-                try {
-                    parsed = stored.toDoubleOrNull()?.toLong() ?: stored.toLongOrNull() ?: parsed
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            SystemConfigHolder.cache[key] = parsed
-            lastSendTime = parsed
-        }
         // Only a positive remainder restarts the countdown. For example, a code sent 45 s ago
         // resumes at 15000 ms. No message is shown here.
-        val remaining = COOLDOWN_MS - (System.currentTimeMillis() - lastSendTime)
+        val remaining = cooldownRemaining()
         if (remaining > 0) {
             startCountdown(remaining)
         }
     }
 
     /**
-     * Ticks once per second on Main, showing the seconds truncated. For example, 40500 ms shows
-     * 40, 39 … 1, then 0 at 500 ms, and exits at -500.
+     * Milliseconds until the next send is allowed, or 0 if it is allowed now. A remainder above
+     * COOLDOWN_MS means the send time lies in the future because the clock was set back. Such a
+     * time is ignored.
+     */
+    private fun cooldownRemaining(): Long {
+        val remaining = COOLDOWN_MS - (System.currentTimeMillis() - readLastSendTime())
+        return if (remaining in 1..COOLDOWN_MS) remaining else 0L
+    }
+
+    // 读取上次发送时间（缓存优先，缺失时读取配置表并写回缓存）
+    private fun readLastSendTime(): Long {
+        val key = KEY_LAST_SEND_AT.trim()
+        val cached = SystemConfigHolder.cache[key]
+        if (cached != null) return parseSendTime(cached)
+        // On a cache miss the stored value is parsed and written back, even when it is 0, so the
+        // next lookup does not read the store again.
+        val stored = SystemConfigStore.getConfig(key)?.value
+        val parsed = if (stored != null) parseSendTime(stored) else 0L
+        SystemConfigHolder.cache[key] = parsed
+        return parsed
+    }
+
+    /**
+     * Text is parsed as a double first, then as a long. Anything unparseable gives 0, and a
+     * timestamp of 0 always allows sending.
+     */
+    private fun parseSendTime(raw: Any): Long = when (raw) {
+        is Number -> raw.toLong()
+        is Boolean -> if (raw) 1L else 0L
+        else -> {
+            val text = raw.toString()
+            text.toDoubleOrNull()?.toLong() ?: text.toLongOrNull() ?: 0L
+        }
+    }
+
+    // Rounds up, so 0 is never shown while sending is still refused.
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun showSendWaiting(label: String) {
+        btnSendCode?.text = label
+        btnSendCode?.setTextColor(AppContext2.get().getColor(R.color.opt_text_minor))
+    }
+
+    private fun showSendReady() {
+        btnSendCode?.text = com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf())
+        btnSendCode?.setTextColor(AppContext2.get().getColor(R.color.opt_brand1))
+    }
+
+    /**
+     * Counts down on Main to a fixed deadline, showing the seconds rounded up. For example,
+     * 40500 ms shows 41 for 500 ms, then 40, 39 … 1, and ends when the 40500 ms have passed.
      */
     private fun startCountdown(remainingMillis: Long) {
-        dialogScope.launch(Dispatchers.Main) {
-            var millis = remainingMillis
+        countdownJob?.cancel()
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownJob = dialogScope.launch(Dispatchers.Main) {
+            var millis = deadline - SystemClock.elapsedRealtime()
             // The loop also ends once the dialog stops showing, even if its Job was not cancelled.
             while (millis > 0 && isShowing) {
-                val seconds = (millis / 1000).toInt()
-                btnSendCode?.text = "( $seconds )"
-                delay(1000)
-                millis -= 1000
+                val seconds = secondsLeft(millis)
+                showSendWaiting("( $seconds )")
+                // Waits until the next lower number is due, which is 1 to 1000 ms away.
+                delay(millis - (seconds - 1) * 1000L)
+                millis = deadline - SystemClock.elapsedRealtime()
             }
             // This runs when the loop ends normally or the dialog is hidden. It is skipped on
             // cancellation, because delay throws and the coroutine ends there.
-            btnSendCode?.text = com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf())
+            showSendReady()
         }
     }
 
